The traffic manager can tell how much of the day's allowance is used, as an amount and as a percentage, but not how much is left. A screen that wants to show the remainder has to subtract for itself. It then misses the case where the server says no traffic may be used, and it cannot tell an empty allowance from one that does not exist. Please offer the remaining traffic, both as an amount and as a percentage, with a distinct answer of -1 when there is no allowance. Existing figures must stay as they are.

The class answers questions about what is spent: getUsedFlow sums the local records, and getUsedPercent relates that sum to the allowance. Nothing answers the question a user is more likely to ask, which is what is left. The global menu prints used and total side by side, and the menu screen compares the used amount with half the total, so callers already combine these figures by hand. A remainder would be the next sum each of them writes for itself.

That sum is less simple than it looks, because the allowance is not the only limit. The class comment says that a canUseOrNot of 0 in the server's last report means no traffic may be used, and isTrafficUsedUp is documented as covering both that and an exhausted allowance. A caller that only subtracts used from total would show traffic left while the same class says there is none. The remainder belongs here, where it can ask isTrafficUsedUp first and return 0 whenever that holds.

The second trap is the missing allowance. getUsedPercent returns 0 when the entry is null or its canUseFlow is not positive, which is harmless for a progress bar. For a remainder, 0 is misleading, since it reads as "nothing left" when the truth is that there is nothing to measure against. I want a separate value for that, a public constant NO_ALLOWANCE equal to -1. A real remainder is never negative, so the two cannot be confused, and one constant serves both the amount and the percentage.

Take an allowance of 1000 with local records of 300 and 150, and no refusal from the server. Today getUsedFlow gives 450 and getUsedPercent gives 45, and the caller has to work out the rest. With the new methods, getRemainingFlow gives 550 and getRemainingPercent gives 55, while the two existing answers stay 450 and 45. If the server's report then forbids traffic, both remainders become 0 but the used figures still say 450 and 45. That is intended: those describe what is spent, not what is permitted. With no entry and no refusal, both remainders are -1.

I derive the remaining percentage as 100 minus the used one instead of dividing the remaining amount again. Two separate integer divisions would both round down, and used and remaining could then add up to 99. With 999 of 1000 used, the used share is 99 and the remaining share is 1, so the percentage does not drop to 0 while something is still left. With 1 of 1000 used it is 0 and 100, which is as coarse as the existing figure already is.

To compute a remainder, the allowance and the records should come from the same entry. At present getUsedPercent fetches an entry for the allowance and then calls getUsedFlow, which fetches another one for the records. If the stored entry is replaced in between, the figures belong to different states. I therefore move the summing and the percentage into private helpers that take the entry as an argument, and let the public methods pass in the one they fetched. The arithmetic and the clamping to 0 through 100 stay the same, so existing callers get the same results for the same stored entry.

isTrafficUsedUp still does its own lookup before the remainder methods do theirs, so a small window remains there. I accept it, because that check should stay exactly as it is. The amount is clamped between 0 and canUseFlow, so even an entry that changes in that window cannot give a negative remainder that looks like NO_ALLOWANCE. The upper bound also covers a negative sum of records, which would otherwise report more left than was granted, and it matches how the percentage is already clamped.

I considered adding a "running low" flag with a fixed threshold, but the class comment mentions a reminder mark that the server gives, and a second, local mark could contradict it. Returning plain figures leaves that decision to whoever displays them. No screen changes its display through this; the new answers are simply there to be called.

A test should store an entry with a few records and check both remainders next to the unchanged used figures. It should also pin usage equal to and above the allowance giving 0, a missing entry and a zero allowance giving NO_ALLOWANCE, and a server refusal giving 0 both with and without a stored entry. The 999 of 1000 case is worth keeping too, since it fixes the rounding rule.

@@ -15,11 +15,15 @@
  * server gives (its ReduceFlowBean result, kept as JSON under "reduce_flow" in the config store:
  * guess, the request that answers it is not in the tree), the traffic used locally
  * (the entry's localUseFlow records, summed) and the server's last report (InitMainHttp's flow,
- * whose canUseOrNot 0 means none may be used).
+ * whose canUseOrNot 0 means none may be used). What is left of the allowance follows from all
+ * three.
  */
 public final class TrafficFlowManager {
 
     public static final String KEY_REDUCE_FLOW = "reduce_flow";
+
+    /** The remaining traffic, as amount or percent, when there is no allowance to measure against. */
+    public static final int NO_ALLOWANCE = -1;
 
     private TrafficFlowManager() {
     }
@@ -35,7 +39,11 @@
 
     /** The traffic used of the allowance: the sum of the entry's local records, 0 without an entry. */
     public static long getUsedFlow() {
-        ReduceFlowEntry entry = getReduceFlowEntry();
+        return sumLocalUseFlow(getReduceFlowEntry());
+    }
+
+    /** The sum of the given entry's local records, 0 without an entry. */
+    private static long sumLocalUseFlow(ReduceFlowEntry entry) {
         long used = 0;
         if (entry != null && entry.getLocalUseFlow() != null) {
             for (Map.Entry<Long, Long> record : entry.getLocalUseFlow().entrySet()) {
@@ -53,12 +61,45 @@
 
     /** What is used of the allowance, 0 to 100 (0 without an allowance). */
     public static int getUsedPercent() {
-        ReduceFlowEntry entry = getReduceFlowEntry();
-        if (entry == null || entry.getCanUseFlow() <= 0) {
+        return usedPercentOf(getReduceFlowEntry());
+    }
+
+    private static boolean hasAllowance(ReduceFlowEntry entry) {
+        return entry != null && entry.getCanUseFlow() > 0;
+    }
+
+    /** What is used of the given entry's allowance, 0 to 100 (0 without an allowance). */
+    private static int usedPercentOf(ReduceFlowEntry entry) {
+        if (!hasAllowance(entry)) {
             return 0;
         }
-        long percent = getUsedFlow() * 100 / entry.getCanUseFlow();
+        long percent = sumLocalUseFlow(entry) * 100 / entry.getCanUseFlow();
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * What is left of the allowance: 0 when {@link #isTrafficUsedUp()}, whatever the local
+     * records say, and {@link #NO_ALLOWANCE} without an allowance.
+     */
+    public static long getRemainingFlow() {
+        if (isTrafficUsedUp()) {
+            return 0;
+        }
+        ReduceFlowEntry entry = getReduceFlowEntry();
+        if (!hasAllowance(entry)) {
+            return NO_ALLOWANCE;
+        }
+        long left = entry.getCanUseFlow() - sumLocalUseFlow(entry);
+        return Math.max(0, Math.min(entry.getCanUseFlow(), left));
+    }
+
+    /** {@link #getRemainingFlow()} as a share of the allowance, 0 to 100, or {@link #NO_ALLOWANCE}. */
+    public static int getRemainingPercent() {
+        if (isTrafficUsedUp()) {
+            return 0;
+        }
+        ReduceFlowEntry entry = getReduceFlowEntry();
+        return hasAllowance(entry) ? 100 - usedPercentOf(entry) : NO_ALLOWANCE;
     }
 
     /** The server said no traffic may be used, or the allowance is used up. */
